The engine's station ID is always a random number from 0 to 999, picked anew for each component. A host that needs the same ID across restarts, for a fixed installation or a reproducible test run, has no way to ask for one. Let the host fix the station ID through the system property `engine.stationId`, accepting whole numbers in the range the random choice already covers. A value that is not such a number should fail with a clear error instead of being replaced silently. With the property unset or blank, the ID stays random as today.

Today `provideStationId` consults nothing but `Math.random()`. It scales the result by 1000, truncates it to a long and returns that as an int, so the ID is some value from 0 to 999. The singleton scope keeps it stable for one component, but the next component, or the next start of the process, draws again. Nothing a host does beforehand influences the draw.

That is fine for a throwaway session, and awkward for anything that wants to be recognised again. A host at a fixed location probably wants its station to keep one number, and a test that compares output containing the ID cannot expect a particular value. With only a thousand possible values, two hosts that each draw at random can also land on the same number, and neither has a means of stepping aside. The gap is the missing choice, not the random default, so the default stays.

The obvious home for such a choice is the `ConfigModule` constructor, next to the configuration, location, credentials and log handler objects. I decide against it because the station ID provider is static: `StationIdFactory` calls `ConfigModule.provideStationId()` on the class, with no module instance. A value held in an instance field could never reach that call. Making the provider an instance method would stop that factory from compiling, and adding a second, instance-level provider beside it would leave the factory calling the old one, so the host's choice would be quietly ignored.

A static setter on the module would reach the provider, but it adds mutable state with its own ordering and reset questions. A system property is also process-wide, yet it is an established place for this kind of setting: it can be given at launch or set in code before the component asks for the ID, and the static method can read it without any change of signature. So I read `engine.stationId` inside the provider. The name goes into a public constant, so that host code can refer to it instead of repeating the string.

I want the fixed ID to obey the same bounds as the random one. Whatever consumes the ID has only ever received 0 to 999 from this provider, and it may rely on that, for instance through a fixed width; that would have to be checked before anyone widens the range. For now I keep the limit of 1000 in one constant that serves both the scaling of the random draw and the check of the host's value, so the two cannot drift apart. The random expression computes exactly what it computes now.

For parsing, `Integer.getInteger` is tempting because it is a single call, but it returns null for malformed text, which would look the same as an unset property and bring back a random ID without a word. It also decodes prefixes, so a value of 010 would become 8. I use `Integer.parseInt` on the trimmed text instead, which reads 010 as 10. A value that fails to parse, or that lies outside the range, raises an `IllegalArgumentException` naming the property and the offending text. A host that goes to the trouble of fixing an ID depends on it, so stopping is kinder than carrying on under another number.

An unset property has to behave as it does now, and I treat a blank value the same way. A launch script that expands an empty variable into the property has expressed no choice, so a random ID is the sensible reading there. Whitespace around a real number is trimmed off.

Take the property set to 42. The present code never looks at it: if `Math.random()` returns 0.4567, the ID is 456, and the next start gives something else. With the new code the ID is 42 every time. With the property set to 1000, the present code again returns a random number, while the new code throws, because 999 is the highest value accepted. With no property set, a draw of 0.4567 still gives 456.

One consequence deserves a line in the documentation: because the setting belongs to the process, two components built in the same process both receive the fixed number. Hosts that run several engines side by side and need distinct IDs should leave the property unset or change it between builds. The file's opening comment calls the station ID random, which is no longer always so, and the constructor's comment is the place where a host would look for the option, so both need to mention the property.

Tests should pin down the parser directly: 0 and 999 are accepted, while -1, 1000 and abc are refused with a message that contains the property name. Through the provider, a value of 42 must come back unchanged on repeated calls, and both a missing and a blank property must yield something from 0 to 999. Each test that sets the property has to restore it afterwards, since it would otherwise leak into every other test in the same process.

@@ -1,8 +1,9 @@
 /*
  * Supplies the engine's Dagger bindings. Four host-supplied objects captured in the constructor
  * are handed back unchanged by instance providers. Static providers build the listener registry, a
- * NarrowMatchStrategy, an in-memory route store, a random station ID, the message dispatcher and
- * the NTP clock. Every binding here is @Singleton, so within one component each provider runs at
+ * NarrowMatchStrategy, an in-memory route store, a station ID, the message dispatcher and the NTP
+ * clock. The station ID is random unless the host fixes it through the engine.stationId system
+ * property. Every binding here is @Singleton, so within one component each provider runs at
  * most once and all consumers share its result. The dispatcher provider takes MessageCache,
  * AppLogger, ErrorHandler and DecodeThread from the rest of the graph, so those must be available
  * for the component to build.
@@ -30,6 +31,16 @@
 @Module
 public class ConfigModule {
 
+    /**
+     * System property through which a host fixes the station ID, as a whole number from 0 to 999.
+     * It is read when a component first needs the ID, so it has to be set before then. It applies
+     * to the whole process: every component built while it is set gets the same ID.
+     */
+    public static final String STATION_ID_PROPERTY = "engine.stationId";
+
+    /** Station IDs, random or fixed by the host, run from 0 up to but not including this. */
+    private static final int STATION_ID_LIMIT = 1000;
+
     private final Configuration configuration;
     private final LocationProvider locationProvider;
     private final CredentialsProvider credentialsProvider;
@@ -38,6 +49,9 @@
     /**
      * Stores the four objects as given; a null is not rejected here but by the generated
      * factories' checkNotNull when that binding is requested.
+     *
+     * <p>The station ID is not passed here, because its provider is static; a host that wants a
+     * particular one sets {@link #STATION_ID_PROPERTY}.
      */
     public ConfigModule(Configuration configuration, LocationProvider locationProvider,
                         CredentialsProvider credentialsProvider, LogHandler logHandler) {
@@ -66,11 +80,19 @@
         return new InMemoryRouteRepository();
     }
 
+    /**
+     * Uses the ID the host fixed through {@link #STATION_ID_PROPERTY}, or picks a random one when
+     * that property is unset or blank.
+     */
     @Provides @Named("stationId") @Singleton
     static int provideStationId() {
+        String fixed = System.getProperty(STATION_ID_PROPERTY);
+        if (fixed != null && !fixed.trim().isEmpty()) {
+            return parseStationId(fixed.trim());
+        }
         // Math.random() lies in [0, 1), so scaling by 1000 and truncating yields 0 to 999, e.g.
         // 0.4567 gives 456; singleton scope fixes that one value for the component's lifetime.
-        long time = (long) (Math.random() * 1000);
+        long time = (long) (Math.random() * STATION_ID_LIMIT);
         return (int)time;
     }
     @Provides @Singleton
@@ -109,4 +131,26 @@
     {
         return new NtpClock(logger);
     }
+
+    /**
+     * Reads a station ID chosen by the host. Anything but a decimal whole number from 0 to 999 is
+     * refused, since falling back to a random ID would hide the mistake from a host that relies
+     * on the fixed one.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in that range
+     */
+    static int parseStationId(String text) {
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    STATION_ID_PROPERTY + " is not a whole number: " + text, e);
+        }
+        if (id < 0 || id >= STATION_ID_LIMIT) {
+            throw new IllegalArgumentException(STATION_ID_PROPERTY + " must be from 0 to "
+                    + (STATION_ID_LIMIT - 1) + ": " + text);
+        }
+        return id;
+    }
 }
